The floating AI playback ball looks the same whether audio is playing or paused. Only the small pause and play buttons change, so at a glance the cover gives no sign that anything is playing. The cover should turn slowly while a track plays, and stop at its current angle when playback pauses. It should go back to upright when the track changes. It should also stop while the ball's window is hidden or detached, so the animation never runs off screen, and it should stop when the ball is closed.

Today the ball builds its views in `initView`, and in `onAttachedToWindow` it registers two observers on `PlayerManager`'s LiveData, owned by whatever activity the floating manager reports as current. `pauseObserver` swaps `btnAiPause` and `btnAiPlay`. A `true` value means playback is paused, so the play button shows; `false` shows the pause button. `changeMusicObserver` loads the cover and its blurred background into `ivAiPic` and `ivAiBg`, and keeps the track's id and card. Nothing else on the ball reacts to playback. The cover image is the largest element and stays perfectly still whether or not sound is coming out, so the ball reads as a static thumbnail. The state is only visible in a button the size of a fingertip.

What I want is the familiar spinning-record cover. It makes one full, even turn per fixed period while playing. It holds its angle when paused and carries on from that angle when resumed. It snaps back to upright when a new track arrives. The platform's `ObjectAnimator` on `View.ROTATION` does all of this without any new dependency. It is an endless linear animator from 0 to 360 degrees with `ValueAnimator.INFINITE` repeats, and it supports `pause()` and `resume()` natively, which keeps the current angle. I will set it up once in `initView`, right after the views are bound, so `ivAiPic` is non-null when the animator targets it. I will not start it there, because nothing yet says whether audio is playing.

The harder part is deciding who controls the spin. There are two inputs. One is the playback state from `pauseObserver`. The other is whether the ball is actually on screen. If the spin followed only the pause LiveData, the animator would keep ticking on the choreographer after the ball is detached from one activity's window. It would also keep ticking while the window is hidden behind another app, which wastes frames for a view nobody sees. The LiveData itself stops delivering when the owning activity stops, but that does not stop an animator that is already running. So I keep two booleans: `isPlaying`, fed from `pauseObserver`, and `isCoverShown`, fed from the window state. A single `updateCoverRotation` turns them into one action. It spins only when both are true, and holds the angle otherwise. Each event handler updates its own flag and calls this one method, so the rules live in a single place.

For visibility I override `onWindowVisibilityChanged`. The framework calls it right after `onAttachedToWindow` with the window's current visibility, and again whenever that visibility changes. Setting `isCoverShown = visibility == View.VISIBLE` there covers both the first show and later hides. I still clear the flag explicitly in `onDetachedFromWindow`, and I do it before that method's early return for a non-LifecycleOwner activity. That way the spin is held on every detach, the same way the night-mode receiver is unregistered on every detach. The comment there needs to say this. The existing `onAttachedToWindow` overrides with public visibility, and `FloatingMagnetView` probably widens these callbacks. Declaring the new override public is safe either way, since widening is always legal.

The order on attach works out. `observe` with a started owner delivers the latest pause value synchronously inside `onAttachedToWindow`. At that point `isCoverShown` is still false from the previous detach (or from its initial value), so nothing starts. A moment later `onWindowVisibilityChanged(VISIBLE)` sets the flag and the cover begins turning. On a later re-attach to another activity, the paused animator resumes from the angle it held, so the cover does not jump.

On a track change I cancel the animator, set `ivAiPic` rotation back to 0, and ask `updateCoverRotation` again. If the player is running, the spin restarts from upright for the new cover. If it is paused, the new cover stays upright. Cancelling a paused animator is fine: `cancel()` ends it, and the next `start()` begins again from the first value, which is 0 degrees. It does not matter whether the track-change value arrives before or after the pause value. With `isPlaying` still false the reset simply leaves the cover upright, and the following `false` pause value starts it.

For example, take a playing track where the cover has reached about 200 degrees. Today a pause value of `true` only swaps the buttons, and the cover never moved in the first place. After the change, `true` sets `isPlaying` to false and the animator pauses at roughly 200 degrees. A later `false` resumes from there, and one full turn takes 12000 ms. A `ChangeMusic` value arriving in the middle of that turn puts the cover back at 0 degrees before it continues.

Closing the ball through `btnAiOff` should not leave a paused animator holding a reference to a view that is being discarded. So before `FloatingView.get().remove()` I clear `isPlaying` and cancel the animator outright. The detach that follows would only pause it, and a paused animator on a dead view is exactly the leftover I want to avoid. The comment above that branch lists the steps, so it gains the spin stop at the front. The remove, clear, report and `AudioPlayFloatingViewEvent(false)` post stay in their current order.

I considered driving the spin from the visibility of `btnAiPause` inside `pauseObserver`, since that already encodes the state. That ties an animation to a button's visibility, and it still leaves the off-screen case unhandled. I also considered `Animation`/`RotateAnimation` on the view. It cannot pause and resume at the current angle without extra bookkeeping, and it does not update the real rotation property that `setRotation(0f)` resets. The property animator avoids both problems.

There are some edge cases. `initView` is public and final, so it could in principle be called again. That would just build a fresh animator over the same cover, and every helper null-checks `coverAnimator` anyway. `pauseObserver` still unboxes `aBoolean` exactly as before. I set `isPlaying = !aBoolean` after the existing branch, so the button behaviour is untouched. `PlayerManager.instance.clear()` may well post a pause value after the close. By then `isPlaying` is already false and the animator is cancelled, so a stray `true` does nothing.

Nothing a caller sees changes shape. The helper still constructs the ball with `new AiPlayFloatingView()` and checks `instanceof AiPlayFloatingView`. The new fields and helpers are private, and the public observers, fields and `initView` keep their signatures. The construction-time display report still fires once per ball.

The imports grow by `android.animation.ObjectAnimator`, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, all part of the platform the file already builds on. The class header comment describes what the ball shows and what track changes do, so it has to mention the spin and the reset to upright.

A test should pin down four things. A `false` pause value followed by window visibility `VISIBLE` leaves the animator started and not paused. A `true` value, or visibility `GONE`, leaves it paused, with `ivAiPic.getRotation()` unchanged by the pause. A `ChangeMusic` value brings the rotation back to 0. Pressing the close button leaves the animator not started. A Robolectric test driving the LiveData and calling `dispatchWindowVisibilityChanged` on the view would cover all four.

@@ -1,20 +1,26 @@
 /*
  * Floating ball that mirrors the AI audio player, showing a cover image over a blurred copy plus
- * pause, play and close buttons. While attached to a window it listens for night-mode broadcasts.
+ * pause, play and close buttons. The cover turns slowly while a track plays and the ball's window
+ * is visible, and holds its angle otherwise. While attached to a window it listens for night-mode
+ * broadcasts.
  * It also observes PlayerManager's track-change and pause LiveData, tied to the activity that the
  * floating manager reports as current, and removes them on detach. Track changes refresh the
- * images and store the track's id and card; pause updates swap which of the pause and play buttons
- * is visible. Button clicks toggle playback; the close button removes the ball, clears the player
- * and posts an event saying it is closed.
+ * images, turn the cover back to upright and store the track's id and card; pause updates swap
+ * which of the pause and play buttons is visible and start or hold the cover spin. Button clicks
+ * toggle playback; the close button stops the spin, removes the ball, clears the player and posts
+ * an event saying it is closed.
  */
 package com.wellatro.news.voice.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -49,6 +55,17 @@
     public Card mCard;
 
     /**
+     * Time the cover takes for one full turn while a track is playing.
+     */
+    private static final long COVER_ROTATION_DURATION = 12000L;
+
+    private ObjectAnimator coverAnimator;
+    // Last playback state from the pause LiveData; false until a value arrives.
+    private boolean isPlaying = false;
+    // Whether the ball is attached and its window is visible.
+    private boolean isCoverShown = false;
+
+    /**
      * Built on the context from EnContext rather than on an activity, and the layout is inflated
      * straight into this view.
      */
@@ -68,6 +85,7 @@
         btnAiPause.setOnClickListener(this);
         btnAiPlay.setOnClickListener(this);
         btnAiOff.setOnClickListener(this);
+        initCoverAnimator();
         setButtonColor();
         // Logs a display event each time a ball is constructed.
         ReportProxy.logEvent(ContextUtil.getContext(), "show_aiplayback_floatingball");
@@ -94,6 +112,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NMAssistBroadcastUtil.unregisterNMAssistBroadcast(getContext(), nightmodeReceiver);
+        // The cover spin is held on every detach so it never runs off screen.
+        isCoverShown = false;
+        updateCoverRotation();
         Activity currentActivity = FloatingView.get().getCurrentActivity();
         // The receiver is unregistered on every detach; observer removal runs only when the
         // current activity is a LifecycleOwner, matching the check made on attach.
@@ -105,12 +126,23 @@
         PlayerManager.instance.getPauseLiveData().removeObserver(pauseObserver);
     }
 
+    /**
+     * Holds the cover spin while the ball's window is hidden and lets it continue once the window
+     * is shown again. The framework also calls this right after the view is attached.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isCoverShown = visibility == View.VISIBLE;
+        updateCoverRotation();
+    }
+
     public Observer<Boolean> pauseObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
             LogUtils.d("audioplay","AiPlayFloatingView Pause "+aBoolean);
-            // true means playback is paused, so the play button is shown; false shows the pause
-            // button.
+            // true means playback is paused, so the play button is shown and the cover holds its
+            // angle; false shows the pause button and lets the cover turn.
             if (aBoolean) {
                 btnAiPause.setVisibility(View.GONE);
                 btnAiPlay.setVisibility(View.VISIBLE);
@@ -118,6 +150,8 @@
                 btnAiPause.setVisibility(View.VISIBLE);
                 btnAiPlay.setVisibility(View.GONE);
             }
+            isPlaying = !aBoolean;
+            updateCoverRotation();
         }
     };
 
@@ -134,6 +168,8 @@
                 ivAiBg.withImage(R.drawable.bg_album_default).withBlurEffect(60, 24).build();
                 ivAiPic.withImage(R.drawable.bg_album_default).build();
             }
+            // A new cover starts upright, and turns again at once if the player is running.
+            resetCoverRotation();
             // docId and mCard keep the latest track's data; mCard stays unchanged when the item is
             // not a NewsMusic.
             docId = changeMusic.getMusicId();
@@ -163,8 +199,10 @@
             ReportProxy.logEvent(ContextUtil.getContext(), "click_aiplayback_floatingball", map);
             clickReport(6685);
         } else if (view == btnAiOff) {
-            // Removes the floating ball, clears the player, logs the close, then posts false so
-            // listeners learn that the floating player is gone.
+            // Stops the cover spin, removes the floating ball, clears the player, logs the close,
+            // then posts false so listeners learn that the floating player is gone.
+            isPlaying = false;
+            cancelCoverRotation();
             FloatingView.get().remove();
             PlayerManager.instance.clear();
             ReportProxy.logEvent(ContextUtil.getContext(), "click_floatingball_closure");
@@ -177,6 +215,55 @@
 
     }
 
+    /**
+     * Prepares an endless, even spin of the cover image. It does not start here; the pause
+     * LiveData and the window visibility decide when the cover turns.
+     */
+    private void initCoverAnimator() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
+        coverAnimator = ObjectAnimator.ofFloat(ivAiPic, View.ROTATION, 0f, 360f);
+        coverAnimator.setDuration(COVER_ROTATION_DURATION);
+        coverAnimator.setInterpolator(new LinearInterpolator());
+        coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Spins the cover while a track plays and the ball is shown; otherwise holds the current
+     * angle so the spin carries on from there later.
+     */
+    private void updateCoverRotation() {
+        if (coverAnimator == null) {
+            return;
+        }
+        if (isPlaying && isCoverShown) {
+            if (!coverAnimator.isStarted()) {
+                coverAnimator.start();
+            } else if (coverAnimator.isPaused()) {
+                coverAnimator.resume();
+            }
+        } else if (coverAnimator.isStarted() && !coverAnimator.isPaused()) {
+            coverAnimator.pause();
+        }
+    }
+
+    /**
+     * Turns the cover back to upright and spins it again from there if it should be spinning.
+     */
+    private void resetCoverRotation() {
+        cancelCoverRotation();
+        ivAiPic.setRotation(0f);
+        updateCoverRotation();
+    }
+
+    private void cancelCoverRotation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
+    }
+
     public final void setButtonColor() {
 
     }
